The cost inputs in the project list of a maintenance job are fragile. When the fragment's view is built again, for example after coming back from the back stack, every typed cost silently goes back to zero. The host still shows the old total and later reads the zeros. When the fragment itself is recreated, nothing is saved at all. Scrolling also rewrites what the user typed: "5." comes back as "5.0", a large amount as "1.2345678E7", and a lone "-" disappears. Typed costs should survive view recreation and saved state, and rows should show the text as it was typed.

Today the fragment keeps one double per row in the public array str. onViewCreated allocates it unconditionally with new double[entities==null?0:entities.size()]. Each row's TextWatcher parses the field into str[position] and then calls show(), which sums every slot and hands the total to the OnEditListener. When a row is bound, the field is refilled from the double alone: an empty string for 0, otherwise String.valueOf(str[position]).

The first weakness comes from that unconditional allocation. onViewCreated runs every time the fragment gets a new view, not only the first time. When the fragment goes onto the back stack and returns, the instance and its fields survive, but a fresh zeroed array replaces the one holding the user's costs. No text change fires, so show() never runs and the listener is never told. The host probably keeps showing the old total. The hosting fragments read fragment.str when they collect the costs, iterating it or taking it as temps, so they would then read zeros that contradict the total on screen.

The second weakness is that nothing goes into the saved instance state. If the fragment is recreated by the system, everything typed is gone. That case is rougher anyway, because entities and the listener are only set through getInstance. Still, when the list is there again with the same length, the costs can come back.

The third weakness is the display. The field is refilled from a double, so the text the user sees after scrolling is a re-rendering of the number, not what they typed. Typing "5." stores 5.0, and after the row is recycled the field reads "5.0". Typing "12345678" stores 1.2345678E7, and String.valueOf renders it in scientific notation, which is what the user then sees in their own input. Typing a lone "-" in an untouched row fails to parse, so the slot keeps 0, and on the next bind the field turns empty and the minus sign is lost. Each time, the refill changes the user's input under them.

To fix the display, I keep the text itself beside the cost, in a private String[] texts sized together with str. str stays the public, authoritative array that callers read. texts only decides how a row is shown again. I considered storing only strings and deriving str from them. That would change what callers get and when, and two callers already depend on str holding the parsed costs live, so the double array stays exactly as it is.

A typed text should only be shown again while it still describes the stored cost. Otherwise a caller that writes into str, or a restore that brings back costs without matching texts, would show stale text. So a small displayText(position) re-parses the typed text with the same rules the watcher uses. It returns the typed text when the result matches str[position], compared with Double.compare so that NaN and signed zeros behave predictably. Otherwise it formats the stored cost. A lone "-" over a slot of 0 parses to "keep previous", which is 0, so it matches and "-" comes back. "5." parses to 5.0, matches, and comes back as "5.".

For the fallback format I use BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString() from the standard library. For 12.5 that gives "12.5", as before. For 1.0E7 it gives "10000000", for 5.0 it gives "5", and 0 stays an empty field through its own check first. BigDecimal.valueOf throws on NaN and infinities, and Double.parseDouble accepts "NaN" and "Infinity" today. So non-finite costs fall back to String.valueOf, which is exactly today's rendering for them. I do not reject non-finite input, because that would change what str receives, and that is not the point here.

The parsing moves into parseCost(text, previous) so that the watcher and displayText agree. It returns 0 for empty text, the parsed double otherwise, and previous when parsing fails. It keeps the same NullPointerException | NumberFormatException catch as the inline code. It is an instance method of the adapter because InfoAdapter is an inner class, where static methods are not allowed on older Java. The watcher now reads the field once, stores the text in texts[position], stores parseCost(text, str[position]) in str[position], and calls show() as before. What str receives for any input is unchanged: "" gives 0, "7.25" gives 7.25, and "-" keeps the old value.

For view recreation, onViewCreated now computes the size as before. It only reallocates both arrays when str or texts is null, or when str's length no longer fits the list. A second view of the same fragment over the same list therefore keeps the existing arrays and everything typed. With the costs 100.0 and 50.5 in two rows, the present code shows two empty fields on return and the host later reads 0 and 0. The new code shows "100" (or the original typed text, "100.0" if that was typed) and "50.5", and the host reads 100.0 and 50.5, still summing to the 150.5 it last received. When the length does differ, both arrays start over empty, which is the present behaviour.

For saved state, onSaveInstanceState puts str and texts into the bundle under two private keys, but only once str exists. A fragment that never got a view saves nothing extra. On restore, onViewCreated copies the saved arrays into the freshly sized ones with System.arraycopy, and only when a saved array's length equals the current size. Copying rather than assigning keeps str's identity stable, which matters because a caller keeps a reference to the array as temps. The length check is the only consistency test available. A saved state for a different list of the same length would be applied. Since the fragment is rebuilt from the same response in practice, I accept that. These keys are new and live only in the instance state, so no stored format or server contract is touched.

I deliberately do not resend the total after a restore. After a back-stack return the values never changed, so the host's total is already right. After a full recreation the listener is probably null, because it only arrives through getInstance, and show() calls it without a check. Calling it there would risk a crash for no benefit. Rows still notify on the next edit, as now.

Several comments become false and have to be mended: the file header describing when str is sized, the str javadoc, the "Sized once" note in onViewCreated, the refill comment in initializeViews with its 12.5 example, and the watcher comment. The ViewHolder note and the watcher removal before setText stay true. Filling the field still happens while no watcher is attached, so restoring text writes nothing back and fires no onInput.

A test should pin down several things. Typing "5." and rebinding the row shows "5.". A lone "-" in a fresh row survives a rebind while str stays 0. A cost of 1.0E7 written into str without typed text shows "10000000". Setting a value into str that contradicts the typed text shows the formatted value instead. Recreating the view with the same list keeps both the values and the identity of str. A bundle saved with two costs restores them into a new fragment over a two-item list and is ignored for a three-item list. A fragment over a null list still ends up with an empty str and no adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the projects of one maintenance job. Each row shows name, area, repair amount and
  * submitted amount, with an input for a cost. Typed costs go into the public str array, indexed by
- * row, and after every edit the sum of all slots is sent to the OnEditListener. onViewCreated
- * sizes str to the list, and only then does onActivityCreated attach InfoAdapter, so every row
- * position has a slot before any row binds.
+ * row, and after every edit the sum of all slots is sent to the OnEditListener. The typed text of
+ * each row is kept beside its cost, so a recycled row shows what was typed. onViewCreated sizes
+ * str to the list, keeping costs from an earlier view of this fragment or from saved state, and
+ * only then does onActivityCreated attach InfoAdapter, so every row position has a slot before
+ * any row binds.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -29,6 +31,7 @@
 import com.pelvivel.fund.model.project.ItemDetail11Response;
 import com.pelvivel.fund.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Item13ProjectItemFragment extends BaseFragment {
@@ -39,11 +42,20 @@
      * May be null. In that case str gets length 0 and no adapter is set.
      */
     List<ItemDetail11Response.Message13Entity.Ws_project_listEntity> entities;//入参
+    private static final String KEY_COSTS = "item13_project_costs";
+    private static final String KEY_TEXTS = "item13_project_texts";
     /**
      * One slot per row, holding the parsed cost, or 0 when the field is empty. A recycled row
-     * refills its field from this array, so entries survive scrolling.
+     * refills its field from this array, so entries survive scrolling. The array keeps its
+     * identity while its length fits the list, also across a new view and a restore from saved
+     * state.
      */
     public double[] str;
+    /**
+     * One slot per row, holding the text last typed into that row's field, or null when the row
+     * was never edited. Sized together with str.
+     */
+    private String[] texts;
     /**
      * show() calls this listener without a null check, so it must be supplied whenever rows can be
      * edited.
@@ -70,9 +82,37 @@
         super.onViewCreated(view, savedInstanceState);
         tvItemTitle = (TextView) view.findViewById(R.id.tv_item_title);
         lvInfo = (ListView) view.findViewById(R.id.lv_list_info);
-        // Sized once from the list passed in. A later change to the list's length does not resize
-        // the array.
-        str=new double[entities==null?0:entities.size()];
+        // Sized from the list passed in. A new view of the same fragment keeps the arrays, and so
+        // the costs typed before, as long as the list's length still fits; otherwise both arrays
+        // start over empty.
+        int size=entities==null?0:entities.size();
+        if(str==null||texts==null||str.length!=size){
+            str=new double[size];
+            texts=new String[size];
+        }
+        // After the fragment itself was recreated, costs and texts come back from saved state
+        // when they were saved for a list of the same length. They are copied into the arrays in
+        // place, so str keeps its identity.
+        if(savedInstanceState!=null){
+            double[] savedCosts=savedInstanceState.getDoubleArray(KEY_COSTS);
+            String[] savedTexts=savedInstanceState.getStringArray(KEY_TEXTS);
+            if(savedCosts!=null&&savedCosts.length==size){
+                System.arraycopy(savedCosts,0,str,0,size);
+            }
+            if(savedTexts!=null&&savedTexts.length==size){
+                System.arraycopy(savedTexts,0,texts,0,size);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view exists.
+        if(str!=null){
+            outState.putDoubleArray(KEY_COSTS,str);
+            outState.putStringArray(KEY_TEXTS,texts);
+        }
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,9 +164,9 @@
                 // position first.
                 holder.etEastCost.removeTextChangedListener(holder.watcher);
                 // This runs while no watcher is attached, so filling the field does not write back
-                // into str or fire onInput. For example, a stored 12.5 shows as "12.5", and a
-                // stored 0 shows as an empty field.
-                holder.etEastCost.setText(str[position]==0?"":String.valueOf(str[position]));
+                // into str or fire onInput. The row shows its typed text again, for example "5."
+                // stays "5.", unless str no longer matches it; see displayText.
+                holder.etEastCost.setText(displayText(position));
                 holder.etEastCost.addTextChangedListener(holder.watcher = new TextWatcher() {
 
                     @Override
@@ -141,22 +181,54 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the field stores 0 for that row. Text that fails to parse, such
-                        // as a lone "-" typed first, keeps the slot's previous value.
-                        if(TextUtils.isEmpty(holder.etEastCost.getText().toString())){
-                            str[position]=0;
-                        }else{
-                            try{
-                                str[position]=Double.parseDouble(holder.etEastCost.getText().toString());
-                            }catch(NullPointerException | NumberFormatException e){
-
-                            }
-                        }
+                        // The text is kept as typed, and its cost goes into str. Clearing the
+                        // field stores 0 for that row. Text that fails to parse, such as a lone
+                        // "-" typed first, keeps the slot's previous value.
+                        String text=holder.etEastCost.getText().toString();
+                        texts[position]=text;
+                        str[position]=parseCost(text,str[position]);
                         show();
                     }
 
                 });
 
+            }
+        }
+
+        /**
+         * Text for the cost field of a row. The text last typed there comes back as long as it
+         * still stands for the stored cost, so "5." or "0.10" keep their form after scrolling, and
+         * a lone "-" is not lost. Otherwise the stored cost is shown in plain notation without
+         * trailing zeros, for example 12.5 as "12.5" and 1.0E7 as "10000000", and 0 as an empty
+         * field.
+         */
+        private String displayText(int position) {
+            double cost = str[position];
+            String typed = texts[position];
+            if (typed != null && Double.compare(parseCost(typed, cost), cost) == 0) {
+                return typed;
+            }
+            if (cost == 0) {
+                return "";
+            }
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                return String.valueOf(cost);
+            }
+            return BigDecimal.valueOf(cost).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Cost for the given text: 0 for empty text, the parsed number otherwise, and previous
+         * when the text does not parse.
+         */
+        private double parseCost(String text, double previous) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NullPointerException | NumberFormatException e) {
+                return previous;
             }
         }
 
